The registration tests cover each outcome once, but they leave important states unchecked. A wrong activation code is not shown to leave the user on the activation screen. Refused forms are not shown to stay on the registration screen without logging in. Backing out mid-request is not shown to leave the user logged out. Nothing covers what happens after a successful registration: that the cell and national code it used are then refused, and that a form refused for a bad length can be corrected and sent. These are the paths users actually take, so the suite should pin them down.

The test class drives the registration flow through the login screen. It opens the register fragment, types a name, national code and cell, and clicks the register button. It then checks where the flow lands. In the happy path it waits for `Fragment_active`, checks the `idy` argument, and tries a wrong code and then the server's code for account "5". The other tests cover backing out before the answer, duplicate cell or national code against the seeded accounts, and the client-side length checks.

The gaps are in what happens around those outcomes, not in the outcomes themselves. After the wrong code "1", the test checks the toast and that `islogin` is absent. It never checks that the activation fragment is still shown, so a bug that throws the user back to login or to the register form would pass. In `usedCellOrNationalCodeShowsItsToast` the two duplicate toasts are checked, but not that the register fragment stays up or that nothing was stored in prefs. In `leavingBeforeTheAnswerIsNoCrash` the answer is awaited and the login fragment is asserted. Whether that late answer quietly logs the user in is left open.

Two scenarios are missing entirely. Every duplicate check runs against the four seeded accounts, never against an account created inside the test. So nothing shows that a fresh registration really reserves its cell and national code. And the length test only shows refusals. It never shows that the same form, once corrected, goes through. A validator that latched into a refused state would not be caught.

The happy path already spells out "register, wait for `Fragment_active`, check `idy`". The new tests need that same sequence, so I will pull it into a small helper that takes the national code and cell and returns the activity sitting on the activation fragment. `newUserRegistersAndTheRightCodeLogsIn` then starts from that helper, and so does the new re-registration test. I keep `register` and `registerScreen` as they are. `shown` stays static with the same signature, because the repass tests call `RegisterTest.shown(screen)` and must keep compiling and getting the same fragment.

I could instead add the new assertions inline in each test and copy the four-line registration prefix. But the prefix would then appear twice with the same literals. A later change to the `idy` check would have to be made in each copy. The helper is the smaller surface.

For the happy path, after the helper returns I assert that `server.accounts.size()` is 5. The seeded count is 4 in the other tests, and the code typed later is read from `server.accounts.get("5")`. After the wrong code I add an assertion that `shown(screen)` is still a `Fragment_active`. Under the present lines, typing "1" yields only the toast "کد تاییدیه اشتباه است" and no `islogin` key. Under the new lines the same input must also leave the activation fragment in place. The right code still has to reach `MainActivity` with `usid` "5".

The new re-registration test registers "0020000001" / "09130000001" to the activation fragment. It then opens a second register screen. Sending "0030000001" with the same cell must give "شماره تماس تکراری است", and sending the same national code with "09140000001" must give "کد ملی تکراری است". The register fragment stays shown, there are still 5 accounts, and `islogin` is still absent, since no code was ever entered. This probably relies on the fake server keeping state across the two activities within one test. The existing happy path already reads an account created earlier in the same test, so that seems safe.

The corrected-lengths test first sends the cell "0913000000", which is one digit short, and expects the mobile-number toast, exactly as the existing test does. It then retypes the cell as "09130000001". Today nothing exercises this second step. Under the new test it must reach `Fragment_active` with `idy` "09130000001", and the account count must go from 4 to 5. Retyping over a refused value already works in the existing length test, which calls `register` twice on one screen, so `type` presumably replaces the field.

Smaller sharpenings round this out. In the back-press test I assert that `islogin` is still missing after the answer arrives. In the duplicate test I assert that the register fragment is still shown and `islogin` is missing. In the wrong-lengths test I assert that the register fragment is still shown at the end. No existing assertion is dropped or loosened, the `Thread.sleep` settling step stays, and all the toast texts stay character for character. The new test bodies only use `waitFor`, `waitForToast`, `type`, `click`, `prefs`, `server.accounts` and `ShadowToast`, which the class already uses in the same way. `ShadowToast` is already imported, so no new imports are needed.

@@ -31,17 +31,24 @@
         click(screen, R.id.btnReg);
     }
 
+    Activity activation(String nationalCode, String cell) throws Exception {
+        Activity screen = registerScreen();
+        register(screen, nationalCode, cell);
+        waitFor(() -> shown(screen) instanceof Fragment_active);
+        assertEquals(cell, shown(screen).getArguments().getString("idy"));
+        return screen;
+    }
+
     @Test
     public void newUserRegistersAndTheRightCodeLogsIn() throws Exception {
-        Activity screen = registerScreen();
-        register(screen, "0020000001", "09130000001");
-        waitFor(() -> shown(screen) instanceof Fragment_active);
-        assertEquals("09130000001", shown(screen).getArguments().getString("idy"));
+        Activity screen = activation("0020000001", "09130000001");
+        assertEquals(5, server.accounts.size());
 
         type(screen, R.id.code, "1");
         click(screen, R.id.btnActive);
         waitForToast("کد تاییدیه اشتباه است");
         assertFalse(prefs().contains("islogin"));
+        assertTrue(shown(screen) instanceof Fragment_active);
 
         type(screen, R.id.code, server.accounts.get("5").code);
         click(screen, R.id.btnActive);
@@ -57,6 +64,7 @@
         screen.onBackPressed();
         waitForAnswer("registercheck.php");
         assertTrue(shown(screen) instanceof Fragment_login);
+        assertFalse(prefs().contains("islogin"));
     }
 
     @Test
@@ -66,6 +74,8 @@
         waitForToast("شماره تماس تکراری است");
         register(screen, "0010000002", "09130000001");
         waitForToast("کد ملی تکراری است");
+        assertTrue(shown(screen) instanceof Fragment_register);
+        assertFalse(prefs().contains("islogin"));
         assertEquals(4, server.accounts.size());
     }
 
@@ -79,5 +89,32 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(4, server.accounts.size());
+        assertTrue(shown(screen) instanceof Fragment_register);
+    }
+
+    @Test
+    public void correctedLengthsAreThenAccepted() throws Exception {
+        Activity screen = registerScreen();
+        register(screen, "0020000001", "0913000000");
+        assertEquals("لطفا شماره موبایل را صحیح وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        register(screen, "0020000001", "09130000001");
+        waitFor(() -> shown(screen) instanceof Fragment_active);
+        assertEquals("09130000001", shown(screen).getArguments().getString("idy"));
+        assertEquals(5, server.accounts.size());
+    }
+
+    @Test
+    public void aJustRegisteredCellOrNationalCodeCannotRegisterAgain() throws Exception {
+        Activity first = activation("0020000001", "09130000001");
+        assertTrue(shown(first) instanceof Fragment_active);
+
+        Activity screen = registerScreen();
+        register(screen, "0030000001", "09130000001");
+        waitForToast("شماره تماس تکراری است");
+        register(screen, "0020000001", "09140000001");
+        waitForToast("کد ملی تکراری است");
+        assertTrue(shown(screen) instanceof Fragment_register);
+        assertEquals(5, server.accounts.size());
+        assertFalse(prefs().contains("islogin"));
     }
 }
